Imported captions always land on the timeline at exactly the start and end times that recognition reports. When the recognised audio begins somewhere other than the start of the project, every caption is early or late by the same amount, and each one has to be moved by hand.

Let whoever starts an import give a shift in milliseconds, forwards or backwards, that applies to all captions. With a backward shift, a caption that straddles the start of the timeline should begin at zero, and one that ends at or before zero should be left out. Imports that give no shift must behave as they do today.

The import reads each recognised entry, multiplies its start and end by 1000, truncates both to int and passes them straight to setTimelineRange. The constructor takes only the editor and the list of entries, so nothing can say where the recognised audio sits on the timeline. The times are implicitly treated as project times, which holds only if the audio starts at zero.

The need is a single constant added to both ends of every range. I want it as an int in milliseconds, because that is the unit the range already has after the multiplication. Adding it after the conversion also leaves the present truncation alone: an entry from 1.25 to 2.5 still becomes 1250 to 2500 first, and only then moves. Shifting the float seconds beforehand would mix the offset into the rounding and could change a result by a millisecond.

One alternative is for the caller to rewrite the times in the list before handing it over. That alters the recognition result itself, so a second import from the same list would shift twice. Another is to correct the words after they are built, but the class comment says each word is posted to the editor's handler as well as collected, so the handler could receive a word with the wrong range. Setting the right range when the word is built avoids both problems.

A backward shift needs a decision at the start of the timeline. With an offset of -2000, the entry from 1.25 to 2.5 gives -750 to 500. Its last half second still belongs in the project, so I clamp the start to zero and keep 0 to 500. An entry from 0.5 to 1.5 gives -1500 to -500, which has nothing left to show, so it is passed over. An end of exactly zero is treated the same way, since such a caption would have no visible length. A forward offset of 4000 simply turns 1250 to 2500 into 5250 to 6500.

I test the moved end against zero rather than against the moved start. An entry whose start and end are equal, but which lies well inside the timeline, is imported today, and a shift alone is no reason to lose it. The clamp and the check both sit behind a test for a non-zero offset, so an import without a shift passes exactly the values it passes now, even for an odd entry whose end is already zero or below.

The existing caller constructs the task with the fragment and the subtitle result only. That two-argument constructor therefore stays and delegates with an offset of 0, so the call compiles unchanged and produces the same ranges. The offset is a public final field like the other two, fixed when the task is created, so it cannot change halfway through the background loop.

The range has to be worked out before the WordInfo is created, so that an entry that is left out does not take an id from Utils.getWordId or get attached to the virtual video. That moves the two conversions above the try block. They only read the entry and do arithmetic, so the MediaException handling has no bearing on them. The remark about truncation moves with them, and the class comment needs rewording because it says that every entry becomes a word.

A test should pin the ranges for the entry from 1.25 to 2.5: 1250 to 2500 with no offset, 5250 to 6500 with 4000, and 0 to 500 with -2000. It should also check that an entry ending at 2.0 disappears with -2000 while one ending slightly later survives, and that the two-argument constructor matches an explicit offset of 0. I don't guard against int overflow, since an offset large enough to cause it would correspond to weeks of footage.

@@ -1,7 +1,9 @@
 /*
  * Builds caption words from recognised text entries in the background and hands them to the
- * subtitle editor. onBackground turns each entry into a styled WordInfo, posts it to the editor's
- * handler and collects it in editor.pendingWords. onEnd then closes the loading dialog, adds every
+ * subtitle editor. onBackground moves each entry by offsetMs, turns it into a styled WordInfo,
+ * posts it to the editor's handler and collects it in editor.pendingWords. Entries that the move
+ * leaves wholly before the start of the timeline are passed over, and those that straddle it are
+ * cut to begin at zero. onEnd then closes the loading dialog, adds every
  * collected word to the adapter and prepares the editor. onEnd relies on pendingWords already
  * holding what onBackground built.
  */
@@ -26,10 +28,21 @@
 public class SubtitleImportTask extends TaskExecutor.BackgroundTask {
     public final SubtitleEditFragment editor;
     public final List infos;
+    // Added to the start and end of every entry, in milliseconds; 0 keeps the recognised times.
+    public final int offsetMs;
 
     public SubtitleImportTask(SubtitleEditFragment editor, List infos) {
+        this(editor, infos, 0);
+    }
+
+    /**
+     * Imports the entries moved along the timeline by offsetMs. A positive offset makes the
+     * captions appear later, a negative one earlier.
+     */
+    public SubtitleImportTask(SubtitleEditFragment editor, List infos, int offsetMs) {
         this.editor = editor;
         this.infos = infos;
+        this.offsetMs = offsetMs;
     }
 
     @Override
@@ -39,13 +52,23 @@
         for (int i = 0; i < count; i++) {
             // Entries are cast without a check, so the list must hold only FindText.TextInfo.
             FindText.TextInfo info = (FindText.TextInfo) infos.get(i);
+            // Start and end are multiplied by 1000 and truncated; for example, 1.25 to 2.5
+            // becomes a range of 1250 to 2500. The offset is added after that.
+            int startMs = (int) (info.getStart() * 1000.0f);
+            int endMs = (int) (info.getEnd() * 1000.0f);
+            if (offsetMs != 0) {
+                startMs = Math.max(0, startMs + offsetMs);
+                endMs += offsetMs;
+                if (endMs <= 0) {
+                    // Nothing of this entry is left on the timeline.
+                    continue;
+                }
+            }
             try {
                 WordInfo wordInfo = new WordInfo();
                 wordInfo.setId(Utils.getWordId());
                 wordInfo.getCaptionObject().setVirtualVideo(editor.virtualVideo, editor.videoView);
-                // Start and end are multiplied by 1000 and truncated; for example, 1.25 to 2.5
-                // becomes a range of 1250 to 2500.
-                wordInfo.setTimelineRange((int) (info.getStart() * 1000.0f), (int) (info.getEnd() * 1000.0f));
+                wordInfo.setTimelineRange(startMs, endMs);
                 wordInfo.setText(info.getText());
                 String text = info.getText();
                 wordInfo.setInputText(text, SubtitleEditFragment.toVerticalText(text));
